Looking up an application file by resume id gives an unpredictable answer when the resume has more than one application file: whichever record the query happens to hand back first is used, so callers can end up working with an outdated application. The lookup should return the most recent application by apply time. Files without an apply time should only win when no dated file exists, and equal times should resolve to the higher id. The lookup for a list of resumes should return all its files in that same order, latest first. The fields returned stay as they are.

The single lookup by resume id filters on "appres", runs the query and returns appFile[0] when the array has at least one element. Nothing in that path says which record should be at index 0. The filter is an equality on "appres", not on the record's own id, so it can match several records, and the call to query passes only the filter array and the property list. No ordering is asked for anywhere, so the choice among several matches is left to whatever order the rows arrive in.

That matters because a person can probably apply more than once with the same resume, and the list variant beside it already returns an array without promising one file per resume. Callers such as RsmCommonHelper and AddResumeHandleService take the single result and carry on with it as the application file of that resume. If the first row is an old application, they work on the wrong one, and the answer can differ between databases or after rows have been rewritten. Whether they have further checks of their own is something I still have to look at, but the lookup should not leave the choice to chance.

The record itself offers the natural criterion. Both lookups already fetch "applytime" and "id", so the latest application can be determined without asking for any extra field. I take the greatest apply time as the winner. For two files with the same apply time I need a second key, otherwise the result would again depend on row order, and the higher id is enough to make that decision stable. I do not claim that a higher id always means a later record; it only has to settle the tie the same way every time.

A concrete case: resume 7 has file 101 with an apply time of 1 March 2023 and file 205 with an apply time of 10 May 2024. If the query returns them as 101, 205, the present code returns 101, the older application; if they come back as 205, 101, it returns 205. With the ordering in place the array becomes 205, 101 in both situations and the lookup returns 205 each time.

Apply time may be empty on some records, so the comparison has to cope with null. I put undated files after all dated ones. Suppose file 205 has no apply time and file 101 is dated 1 March 2023: today the result is again whichever comes first, and afterwards it is 101. If both are undated, the time comparison treats them as equal and the id decides, giving 205. Comparator.nullsLast wrapped around a reversed date order expresses exactly this, since the null placement sits outside the reversal and is not flipped by it.

I considered having the database do the sorting. The query calls in this code take only properties and filters, so that would mean a different call on the service helper, and databases do not agree on where empty dates go in a descending order. The rule about undated files would then depend on the installation. Sorting in memory keeps the rule in one place, and the rows for the resume are fetched already, so it costs very little. Another option is to scan for the maximum in the single lookup alone, but then the list lookup would stay unordered.

The list lookup deserves the same treatment. It filters with QCP.in and returns the rows as they come, so a caller that walks the array and keeps the first file it meets for a resume could choose a different file from the one the single lookup gives. With latest first over the whole array, the first file met for any resume is the one the single lookup returns. I do not reduce the array to one file per resume, because that would drop records a caller may need. A caller that keeps the last file per resume would now get the oldest one, so any such use still has to be checked.

Both methods hold their own copy of the same property string. Since the ordering reads "applytime" and "id", a copy that lost either field would make the sort fail, so I keep the string once, as a constant next to the comparator, with the same fields in the same sequence. A small private method then runs the existing query with that constant and sorts the result, and both lookups go through it.

The single lookup tests the array for null before reading it, and I keep that tolerance: the sort is skipped for a null array, and the array is passed on as it is. An empty array still leads to null from the single lookup. With a single row, Arrays.sort has nothing to compare, so a resume with one file gets the same record as today. The comment at the top says the single-result lookups return the first match, which stops being the full truth for the resume lookup, so it has to be reworded as well.

Tests should pin down the choice rather than the mechanism: two dated files supplied in both orders must give the later one, a dated file must beat an undated one with a higher id, and equal or missing times must fall back to the higher id. For the list lookup, files of two resumes should all be present and come back latest first. An empty result should still give null from the single lookup.

@@ -2,10 +2,15 @@
  * Reads application-file records of entity "tspr_appfile" by id, by a list of ids or by resume id
  * held in the field "appres". Every public lookup builds a QFilter and goes through the private
  * query, which fetches only the named properties when a property list is given and loads full
- * objects otherwise. The single-result lookups return the first match or null.
+ * objects otherwise. The single-result lookup by id returns the first match or null. The lookups
+ * by resume id order the files by apply time, latest first, and the single-result one returns the
+ * latest file or null.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.mhelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +25,22 @@
      * Obtained from ServiceHelperCache rather than constructed, and shared by all queries here.
      */
     private static final HRBaseServiceHelper APPFILEDAO = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
+
+    /**
+     * Fixed projection of the lookups by resume id, so their callers get only these fields.
+     * LATEST_APPLY_FIRST reads "id" and "applytime", which must therefore stay in it.
+     */
+    private static final String RSM_APPFILE_PROPS = "id,name,number,isbinddelyrec,phone,email,jobstatus,birthday,highesteduschool,"+
+            "highesteducation,appres,deliveryrec,applytime,resacqmthd,recruchnlnm,highestspecialty";
+
+    /**
+     * Latest apply time first, files without an apply time last. The higher id decides between
+     * equal times, so the order never depends on how the rows come back.
+     */
+    private static final Comparator<DynamicObject> LATEST_APPLY_FIRST = Comparator
+            .comparing((DynamicObject appFile) -> appFile.getDate("applytime"),
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing((DynamicObject appFile) -> appFile.getLong("id"), Comparator.<Long>reverseOrder());
 
 
     private RsmAppFileHelper(){
@@ -51,20 +72,17 @@
     }
 
     public  static DynamicObject findAppFileByRsmId(Long rsmId){
-        // This fixed projection is the same in both findAppFileByRsmId overloads, so callers get
-        // only these fields.
-        String queryProp = "id,name,number,isbinddelyrec,phone,email,jobstatus,birthday,highesteduschool,"+
-                "highesteducation,appres,deliveryrec,applytime,resacqmthd,recruchnlnm,highestspecialty";
+        // Several application files can hold the same resume; the latest application is returned.
         QFilter qFilter = new QFilter("appres", QCP.equals, rsmId);
-        DynamicObject[] appFile=  query(qFilter.toArray(),queryProp);
+        DynamicObject[] appFile=  queryLatestFirst(qFilter);
         return null != appFile && appFile.length>0 ? appFile[0] : null;
     }
 
     public  static DynamicObject[] findAppFileByRsmId(List<Long> rsmIdList){
-        String queryProp = "id,name,number,isbinddelyrec,phone,email,jobstatus,birthday,highesteduschool,"+
-                "highesteducation,appres,deliveryrec,applytime,resacqmthd,recruchnlnm,highestspecialty";
+        // All files of all resumes, latest first: the first file met for a resume is the one that
+        // the single lookup returns for it.
         QFilter qFilter = new QFilter("appres", QCP.in, rsmIdList);
-        return  query(qFilter.toArray(),queryProp);
+        return  queryLatestFirst(qFilter);
     }
 
     private static DynamicObject[] query(QFilter[] qFilters, String queryProp){
@@ -74,6 +92,17 @@
             return APPFILEDAO.query(queryProp, qFilters);
         }
         return APPFILEDAO.loadDynamicObjectArray(qFilters);
+    }
+
+    /**
+     * Runs a lookup by resume id and puts the latest application first.
+     */
+    private static DynamicObject[] queryLatestFirst(QFilter rsmFilter){
+        DynamicObject[] appFiles = query(rsmFilter.toArray(), RSM_APPFILE_PROPS);
+        if (null != appFiles){
+            Arrays.sort(appFiles, LATEST_APPLY_FIRST);
+        }
+        return appFiles;
     }
 
 
